The group activity list loads only once, when the screen is created. If the device has no network at that moment, the user sees a toast and an empty list that never fills, even after the connection returns and they come back to the screen. The screen should retry the load when it is shown again, but only until a request has actually been sent.

Right now setupList creates the empty activities list and calls loadActivities before it even builds the adapter. loadActivities builds the RequestTask and then checks NetworkUtils.isNetworkConnected. If that check fails, it only shows the network_not_connected toast and does nothing more. Nothing ever calls loadActivities again. The onResume callback only forwards to AnalyticsHelper, and the `loading` field is declared but never read or written. So a user who opens the screen offline, turns on the network in the system settings and comes back still sees an empty list. The only way out is to leave the screen and open it again.

The natural hook is the lifecycle. onResume runs right after onCreate, and again every time the user comes back to the screen. So the first load moves out of setupList into onResume, guarded by the existing `loading` flag. loadActivities sets `loading` to true only in the branch that actually executes the task. While no request has gone out, every resume tries again, and once one has been sent, later resumes do not send another. I considered keeping the call in setupList and also calling loadActivities from onResume. That sends two requests, or shows two toasts, on the very first start, because onResume follows onCreate immediately. A connectivity broadcast receiver would be heavier than this screen needs. The `loading` field is package-visible, so the callback classes may already touch it. I keep its name and only give it a value here.

Moving the load also fixes the fragile ordering in setupList. The adapter is now created and attached to activityList before any request exists, so its existence no longer depends on the request's callback being delivered later on the main thread. I have to rewrite the comment there, because "the request is started before the adapter exists" stops being true. The onCreate comment still holds: loadActivities reads groupId and userSessionId, and initViews has filled both long before onResume. The request itself is unchanged: same URL, same gid and status "1" pairs, same error tag.

Take two examples. With no network at creation, the current code shows one toast, `activities` stays at size 0, and nothing more happens. With the new lines, the same toast appears and `loading` stays false. When the user returns with a working network, onResume calls loadActivities, the task executes and `loading` becomes true. With a network at creation, the current code sends one request from onCreate. The new code sends exactly one request from the first onResume, and pausing and resuming afterwards sends none. One edge case remains: a request that was sent but failed on the server side still counts as sent, so it is not retried. While the device stays offline, every resume shows the toast again, which I think is a fair reminder.

A test should pin down three things. Starting offline and then resuming online issues exactly one request. Starting online and resuming several times issues exactly one request. The adapter is attached to the list before any request is made.

@@ -66,10 +66,8 @@
 		backButton.setOnClickListener(this);
 
 		activities = new ArrayList<GroupActivitiesBean>();
-		// The request is started before the adapter exists; without a network only a toast is
-		// shown, and the list starts out empty.
-		loadActivities();
-
+		// The adapter is attached before any request is sent; the first request goes out from
+		// onResume, so the list starts out empty and is filled once a response arrives.
 		activityAdapter = new GroupActivitiesAdapter(this, activities, groupId);
 		activityList.setAdapter(activityAdapter);
 	}
@@ -85,6 +83,8 @@
 				"LOOK_LOOK_ACTIVITY-error");
 
 		if (NetworkUtils.isNetworkConnected(this)) {
+			// Once a request has gone out, later resumes do not send another one.
+			loading = true;
 			task.execute(BaseObject.class);
 		} else {
 			Toast.makeText(this, R.string.network_not_connected,
@@ -135,6 +135,11 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsHelper.onResume(this);
+		// Without a network no request has been sent yet; coming back to the screen, for
+		// example from the system settings, tries again instead of leaving the list empty.
+		if (!loading) {
+			loadActivities();
+		}
 	}
 
 	@Override
